Fields in the CSV data keep every space around them. A file written by hand as "code, format" gives the header column " format", so looking a column up by "format" finds nothing. Values such as "A1, small label" come out with a leading space that ends up in the printed label. Strict RFC 4180 treats these spaces as data, so the default must stay as it is. Users need an opt-in setting that drops whitespace around each field, in headers and data alike. Whitespace written inside quotes must survive, because quoting is how a user asks for it to be kept.

Today parseRecord appends every character that is not a quote, the delimiter or a line break to the current field. A space after a comma therefore becomes the first character of the next field. The header row goes through the same parser, so a header line "code, format" produces the columns "code" and " format". getString does an exact indexOf on the column names, and the print code looks up its format-name column with getString, so a lookup of "format" returns null. Data values carry the same stray spaces into the label code through getValue. The parser is correct for RFC 4180. It is just unforgiving of the way people type CSV by hand.

I want a Builder option, trimValues(boolean), defaulting to false, next to ignoreEmptyLines and following the same pattern. The Builder holds a field, a fluent setter returns this, and the reader copies the value into a final field in its constructor. With the option off, every path produces exactly what it does today, so existing callers that never touch the option see no difference.

The obvious shortcut is to call strip() on each finished field. That is wrong for quoted content. The class comment promises RFC 4180 quoting, and quoting is the natural way to ask for significant spaces. A field written as " b " must keep them. So the trimming has to know which characters came from inside quotes. I track a local int keep, which is the length of the field buffer that must not be trimmed. Every character appended in the quoted branch sets keep to the buffer's length. That includes the literal quote produced by a doubled quote. When a field ends, a new helper addField walks back from the end of the buffer while the character is whitespace and the position is still beyond keep. It then adds the substring and clears the buffer. Trailing whitespace written after the closing quote is dropped, and whitespace inside the quotes is kept.

Leading whitespace is simpler. In the final else branch, where ordinary characters are appended, I skip a whitespace character when trimming is on and the buffer is still empty. Quoted characters never reach that branch, so a quoted field that starts with spaces keeps them. The delimiter branch and the line-break branch come before the else, so a tab delimiter or a CR or LF is still recognised as before. Only genuine field content gets skipped.

Both places that finish a field, the delimiter branch and the final add after the loop, go through addField so the rule is applied once. The delimiter branch also has to reset keep to 0, because keep is a local of the whole record and would otherwise leak into the next field. Resetting it there and creating it fresh per record is enough. A quote opening partway through a field still works. In ab "c " d, the leading part is unquoted, "c " raises keep past the quoted space, and only the trailing unquoted whitespace after d can be cut.

Take the line "code, format" followed by "A1, small label", with the header option on. Today the columns are "code" and " format", and getString("format") returns null. With trimming they are "code" and "format", and getString("format") returns "small label", with the inner space between the words untouched. Now take the data line a, " b ". Today the second field is two spaces, b and a space, because the unquoted space before the quote is appended first. With trimming the first space is skipped while the buffer is empty, the quoted " b " sets keep to 3, and the field comes out as " b ".

There are a few edge cases. A field made only of spaces becomes the empty string, and so does the whole line, which then looks like a record with a single empty field. The escaped quote in "a""b" counts as quoted content, so a trailing space before the closing quote is protected. Non-breaking spaces do not count as whitespace, because the rule follows Character.isWhitespace.

Tests should check five things. Headers are trimmed so getString finds the column. Unquoted values lose their leading and trailing spaces but keep their inner ones. Quoted leading and trailing spaces survive while the surrounding unquoted spaces go. A tab-delimited file with trimming on still splits correctly. With the option left off, all of these inputs still give exactly today's values.

@@ -29,6 +29,7 @@
     private boolean header;
     private char delimiter = ',';
     private boolean ignoreEmptyLines;
+    private boolean trimValues;
     private Charset charset = CharsetUtil.tryResolve(null);
 
     public Builder firstRecordAsHeader(boolean header) {
@@ -48,6 +49,15 @@
       return this;
     }
 
+    /**
+     * Drops whitespace around each field, in the header as well as in data rows. Whitespace inside
+     * quotes is kept, so " a " stays as written.
+     */
+    public Builder trimValues(boolean trimValues) {
+      this.trimValues = trimValues;
+      return this;
+    }
+
     public Builder charset(String charset) {
       this.charset = CharsetUtil.tryResolve(charset);
       return this;
@@ -61,6 +71,7 @@
   private final BufferedReader in;
   private final char delimiter;
   private final boolean ignoreEmptyLines;
+  private final boolean trimValues;
   private final String[] columns;
   private String[] pending;
   private String[] row;
@@ -69,6 +80,7 @@
     this.in = in;
     this.delimiter = b.delimiter;
     this.ignoreEmptyLines = b.ignoreEmptyLines;
+    this.trimValues = b.trimValues;
     // mark(1) allows one character to be read and taken back, so a leading byte order mark is
     // consumed and any other first character is pushed back.
     in.mark(1);
@@ -137,6 +149,8 @@
     List<String> fields = new ArrayList<>();
     StringBuilder sb = new StringBuilder();
     boolean quoted = false;
+    // Length of the field text that came from inside quotes and so must not be trimmed.
+    int keep = 0;
     int c = in.read();
     // End of input at the start of a record ends the data. End of input partway through still
     // returns the record, so a last line without a line break is kept.
@@ -147,6 +161,7 @@
       if(quoted) {
         if(c != '"') {
           sb.append((char) c);
+          keep = sb.length();
           continue;
         }
         // One character of lookahead: a doubled quote is a literal quote, so "a""b" gives a"b;
@@ -155,6 +170,7 @@
         in.mark(1);
         if(in.read() == '"') {
           sb.append('"');
+          keep = sb.length();
         }
         else {
           in.reset();
@@ -167,8 +183,8 @@
         quoted = true;
       }
       else if(c == delimiter) {
-        fields.add(sb.toString());
-        sb.setLength(0);
+        addField(fields, sb, keep);
+        keep = 0;
       }
       else if(c == '\n' || c == '\r') {
         in.mark(1);
@@ -178,12 +194,28 @@
         }
         break;
       }
+      else if(trimValues && sb.length() == 0 && Character.isWhitespace(c)) {
+        // Leading whitespace outside quotes is skipped while the field is still empty.
+        continue;
+      }
       else {
         sb.append((char) c);
       }
     }
     // The last field has no delimiter after it, so it is added once the loop ends.
-    fields.add(sb.toString());
+    addField(fields, sb, keep);
     return fields.toArray(new String[0]);
   }
+
+  private void addField(List<String> fields, StringBuilder sb, int keep) {
+    int end = sb.length();
+    if(trimValues) {
+      // Trailing whitespace is dropped, but never from the part that came from inside quotes.
+      while(end > keep && Character.isWhitespace(sb.charAt(end - 1))) {
+        end--;
+      }
+    }
+    fields.add(sb.substring(0, end));
+    sb.setLength(0);
+  }
 }
